Tooltip text can carry its own § color and style codes, for example to pick out a number in yellow, and the wrapper already counts those codes as invisible when measuring a line. When a line wraps while such a code is in force, though, the next line starts from the plain gray section color. The highlight silently stops partway through the phrase. Wrapped tooltips should keep whatever color or style was active at the break, including resets and stacked styles, so that a phrase looks the same however it is split. Text without inline codes must come out exactly as it does today.

The wrapper builds each tooltip line greedily. The first line opens with the section prefix, such as "§aEffect: §7". Each later line opens with the continuation prefix "  §7", followed by the word that did not fit. visibleLength skips every § together with the character after it, so the 52-character limit already treats inline formatting codes as zero-width. Nothing, however, remembers which codes the words on a line actually turned on. When the break comes, the new StringBuilder holds only the continuation prefix and the word. The only formatting in force on the new line is §7.

That is the cause of the visual bug. Minecraft applies a § code from the point where it appears to the end of that rendered line, and every tooltip entry is rendered on its own. A translation string or a describe helper that writes "§e4 bonus damage to every hostile mob within range§7" means the whole phrase to be yellow. If the wrap falls inside that phrase, the part after the break turns gray. The caller has no sensible way around this, because it does not know where the wrap will fall.

Take a worked example on the Effect section, with the text "Fires a bolt that deals §e4 bonus damage to every hostile mob within range§7 of the sentry." The prefix counts 8 visible characters. Adding words gives 13, 15, 20, 25 and 31, then 33 after " §e4", because the code is invisible, then 39 and 46, and 49 after " to". The word "every" would bring the count to 55, which passes 52, so the line breaks there. Today the second line begins "  §7every", in gray. After the change it begins "  §7§eevery", so "every hostile mob within range" stays yellow until the author's own §7 returns it to gray. The visible count on that line is still 2 + 5 = 7, because the carried code adds nothing visible.

The fix tracks one extra piece of state in wrap: the formatting active at the end of the words placed so far, kept as a short string of § codes. The state is updated after each word is placed, from that word's own codes. A word that starts a continuation line is placed after the prefix and the carried codes, then applies its own codes as usual. So the carried state is always "what the text has done so far" and never includes the word being placed. The prefixes are deliberately left out of that state. The continuation prefix already supplies the base color, and the first prefix's label color must not leak onto later lines.

I put the code interpretation in a small private helper rather than inlining it in the loop. It walks the word the same way visibleLength does, treating § plus the next character as one unit, and it follows the renderer's rules. A color code from 0 to 9 or a to f replaces the whole active state, because a color change also clears bold, italic and the other styles. §r is kept as an explicit "§r" rather than an empty state, so the continuation line reproduces the reset on top of "  §7" instead of going back to gray. Style codes k to o stack onto the current state, unless that style is already in it. Codes are compared in lower case, since the game accepts §E as well as §e. A § followed by anything else is skipped without effect, which matches the way visibleLength already skips it. A trailing § with nothing after it changes nothing.

I considered a simpler approach: remember only the last code seen and re-emit it. That happens to work for "§l§eword", where the color must win and clear the bold. But it breaks for "§e§lword", where both must survive. I also considered re-emitting the whole run of codes seen so far. That grows without bound on long text and replays resets in ways the renderer would treat differently. A small state that follows the renderer's rules is barely more code than either and matches what the player sees on the first line.

For text without inline codes, the state stays empty and the appended string is "". The continuation lines are then exactly "  §7" plus the word, as before, so every caller that passes plain text gets the same lines. That covers "Place in a Sentry's Stasis slot." and "Tier 3 / 5." built by string concatenation. The visible count is untouched, so break positions do not move for any input, with codes or without. Only the content of continuation lines changes, and only when codes are present.

There are a few edge cases. If the text ends its highlight with §7, the carried state becomes "§7", and a later continuation line starts "  §7§7". That is redundant but renders the same, and suppressing it would mean special-casing one prefix. A word that is nothing but a code, such as a lone "§e" between spaces, still gets a joining space as it does now, and it now also sets the state for later lines. A single overlong word still takes its own line, because the first-word exception in the break check is unchanged. Text coming through add without a marker uses the same wrap, so plain-gray lines also keep their inline colors across breaks.

Comments need care. The file header says visibleLength lets the limit ignore codes. It should now also say that codes in force at a break carry onto the next line. The class Javadoc tells callers how to use markers, and it should mention that inline codes are safe to use. The comment on the continuation branch says the count restarts at the prefix's visible length. That is still true, but it should say that the carried codes add nothing to the count.

A test should pin down several things. Plain text must give byte-identical output to today's. A color opened before a break must reappear right after "  §7" on the next line, as in the example above. "§l" followed later by "§o" must carry as "§l§o", while "§l" followed by "§e" must carry as "§e" alone. A "§r" must carry as "§r", and a trailing lone § must be harmless. Checking the visible length of each output line against 52 would also confirm that carrying codes never moves a break.

No public method changes its signature or name, and the marker parsing in add is untouched. Every existing call to use, effect, stats, install, upgrade and the rest keeps working. Only tooltips whose text contains inline § codes that span a wrap will look different, and in those cases the new output is the one the text's author intended.

@@ -3,14 +3,16 @@
  * splits the text into lines and sends each one, by its leading bracket marker, to a labeled
  * section method. Every path ends in wrap, which breaks words greedily so that no line passes
  * MAX_VISIBLE_LENGTH visible characters unless a single word is longer. visibleLength lets that
- * limit ignore § formatting codes.
+ * limit ignore § formatting codes, and activeFormatting carries the codes a line ends under onto
+ * the next line, so a wrap never drops a color or style that the text itself opened.
  */
 package com.norlato.util;
 
 import java.util.List;
 
 /** Uniform tooltip formatter.
- *  Use [SECTION] markers to convert the line into a word-wrapped section. */
+ *  Use [SECTION] markers to convert the line into a word-wrapped section. Inline § codes may be
+ *  used inside the text; a color or style still in force at a wrap carries over to the next line. */
 public final class TooltipUtil {
     /**
      * The limit counts visible characters only, prefixes included, so a first line opened by
@@ -69,6 +71,10 @@
         StringBuilder line = new StringBuilder(firstPrefix);
         int visible = visibleLength(firstPrefix);
         boolean hasWord = false;
+        // Formatting switched on by the words placed so far. The prefixes are left out on purpose:
+        // the continuation prefix supplies the base color, and the first prefix's label color must
+        // not leak onto later lines. Plain text leaves this empty, so its output is unchanged.
+        String active = "";
         for (String word : words) {
             int wordLength = visibleLength(word);
             // This check is skipped for the first word, so a word that alone exceeds the limit
@@ -76,9 +82,11 @@
             // space.
             if (hasWord && visible + 1 + wordLength > MAX_VISIBLE_LENGTH) {
                 tooltip.add(line.toString());
-                line = new StringBuilder(continuationPrefix).append(word);
+                // The codes in force at the break are replayed after the prefix, so a highlight
+                // that spans the wrap keeps its color on the new line.
+                line = new StringBuilder(continuationPrefix).append(active).append(word);
                 // Continuation lines restart the count at the visible length of their prefix,
-                // which is 2 for "  §7".
+                // which is 2 for "  §7". The replayed codes are invisible and add nothing.
                 visible = visibleLength(continuationPrefix) + wordLength;
             } else {
                 if (hasWord) {
@@ -89,8 +97,37 @@
                 visible += wordLength;
             }
             hasWord = true;
+            // Updated only after the word is placed, so the state carried to a new line never
+            // includes the word that starts it; that word applies its own codes itself.
+            active = activeFormatting(active, word);
         }
         if (hasWord) tooltip.add(line.toString());
+    }
+
+    /**
+     * Returns the formatting still in force after text, starting from current. A color code
+     * (0-9, a-f) replaces everything before it, as it does when the game draws the line. §r is
+     * kept as a reset of its own, so a continuation line repeats it after its prefix. Style codes
+     * (k-o) stack on top of whatever is active unless they are already part of it. Codes are read
+     * in lower case. A § followed by any other character is skipped without effect, matching
+     * visibleLength, and a § at the very end changes nothing.
+     */
+    private static String activeFormatting(String current, String text) {
+        String active = current;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            i++;
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                active = "§" + code;
+            } else if (code == 'r') {
+                active = "§r";
+            } else if (code >= 'k' && code <= 'o') {
+                String style = "§" + code;
+                if (!active.contains(style)) active += style;
+            }
+        }
+        return active;
     }
 
     private static int visibleLength(String text) {
